The followed-artists list gets out of step with its own paging in several ways. If the user deletes their last followed artist, the empty-result view appears but the deleted row stays on screen. Once that view is visible it never goes away. A reload that fails after several pages were shown makes the next scroll fetch page 2 again and append duplicate rows. A load-more still running when a delete triggers a reload can have its page taken for page 1.

The list should always match the last page actually received. There should be one request at a time, and the empty state should be shown or hidden by what the first page holds, with a tap on it to retry.

Today the activity keeps one `page` field that means "the page last requested". `getListData` sets it to 1 and asks the presenter for it. The load-more listener increments it and asks again. `getDataListError` decrements it when it is above 1. The success callback then reads `page` to decide whether to replace the adapter's list or append to it. The response itself says nothing about which page it answers. So `page` is the only link between a request and its response, and it is only correct while at most one request is running.

That assumption breaks in a case the screen invites. A load-more for page 2 is running when a delete finishes. `setRemoveFollowSuccess` calls `getListData`, which sets `page` back to 1 and sends a second request. If the page 2 response comes back first, `getDataListSuccess` sees `page == 1`. With more than one page it takes the `page == 1` branch, calls `addAll` with page 1 and sets the adapter. The list is replaced by page 2's rows. The real page 1 response then arrives and replaces it again, but the footer state and the page count have already been decided on the wrong data.

The second weakness is the rollback design. Rolling `page` back on failure only works for load-more. A reload resets `page` to 1 before its request goes out. If that reload fails, `getDataListError` does nothing because `page` is not above 1. The adapter still holds every page shown before, say pages 1 to 2 of 3, but `page` now says 1. The next load-more asks for page 2 and appends it under the page 2 already shown, so rows repeat. A failed page 1 also never calls `loadMoreFinish`, so a footer that had started loading is not reset.

The third weakness is the empty state. When a page comes back empty, the success callback makes `mRlNullResult` visible and returns at once. It does not touch the adapter. After deleting the only followed artist, the reload returns an empty page 1, the empty view appears, and the removed row is still drawn behind or beside it. Nothing ever sets the view back to gone, so a later non-empty result would show rows and the empty notice together. An empty page 2 hits the same early return. It raises the empty view over a populated list and never calls `loadMoreFinish`, which leaves the footer in its loading state.

I want to fix all three by changing what `page` means rather than adding more rollback cases. `page` becomes the last page whose rows reached the adapter. It is 0 before the first page arrives and changes only inside the success callback. A separate field holds the page of the request in flight, and a boolean marks that a request is in flight. With that split, a failure has nothing to undo: `page` already describes what is on screen. The footer can be restored with `loadMoreFinish(false, page < mListDataPage)`. For a failed load-more that gives the same true the old code passed, because a load-more only starts while pages remain.

To keep a response tied to its request, list requests go through one at a time. One helper records the requested page, sets the in-flight flag and calls `getDataList`. The load-more listener returns without doing anything while a request is in flight. I considered queueing such a load-more, but every callback ends by calling `loadMoreFinish`. In this library that probably clears the loading state and lets the footer trigger again on the next scroll, so dropping the call is enough and simpler. `getListData` works differently during a running request. A reload is asked for because the data changed, after a delete or a retry tap, so it cannot be dropped. It sets a pending flag instead.

Both callbacks start by calling a shared step. It clears the in-flight flag and, if a reload is pending, clears that flag, starts page 1 and tells the caller to ignore the response it was handed. That response belongs to the list as it was before the change, so showing it would only flash stale rows. Skipping `loadMoreFinish` in that path is safe because the page 1 request just started will call it when it ends. Sequence numbers would also separate responses, but the contract callbacks carry no page or request identity, and running one request at a time removes the need for one.

The success callback becomes one decision. If the requested page is 1, `page` becomes 1, the list goes through `addAll` with page 1 and `setAdapter` as before, and the empty view is shown or hidden by whether that list is empty. An empty first page now reaches the adapter, so rows from an earlier load disappear. For a later page, rows are appended and `page` advances only when the list is not empty. An empty later page appends nothing and leaves `page` alone. The footer then gets `loadMoreFinish(false, !empty && page < mListDataPage)`, and `reloadClick` runs as before.

I checked this against the four old branches. A single-page result sets the adapter with hasMore false. Page 1 of three sets the adapter with hasMore true. Page 2 of three appends with true, and page 3 of three appends with false. All four match. The one difference is a requested page above the reported count. The old final branch said more was available, and the new expression says there is not, which is what the count supports.

For the empty view, a small helper sets it to visible or gone. It is called from the page 1 success path and from the error path when `page` is still 0, meaning nothing has ever been shown. In that error case the empty view is the only thing on screen, so `init` gives it a click listener that calls `getListData`. A tap retries the first load, and on an empty list it simply refreshes. A failed reload over a list that is already shown leaves the rows and keeps the empty view hidden. Covering real data with an empty notice would be wrong.

Two examples show the effect. First, two of three pages are shown, a delete succeeds and the reload fails. Today `page` ends at 1, the footer is left as it was, and the next scroll appends page 2 a second time. With the new lines `page` stays 2 and `mListDataPage` is 3, so the footer gets hasMore true and the next scroll asks for page 3; the old rows stay unchanged until a later reload succeeds. Second, the user deletes their only followed artist. Today the empty view appears and the deleted row is still listed. With the new lines, page 1 comes back empty, `addAll` with page 1 and `setAdapter` replace the list with nothing, the empty view is shown, and the footer gets hasMore false.

The race from the second paragraph now plays out differently. Page 2 is in flight, the delete succeeds, and `getListData` only sets the pending flag. When the page 2 response arrives, it is dropped and page 1 is requested. Page 1 then replaces the list with `page` at 1. `mPosition` and the delete path stay as they are. `setRemoveFollowSuccess` still posts its `UpDataEvent` first and then calls `getListData`; only its comment changes, to say the reload may wait for a running request.

Several comments have to change because they describe the old meaning of `page`: the file header, the field comments, the note that the empty view is never hidden, and the comment on the error callback. Nothing visible to callers changes. `MineFragment` still starts the activity with a plain intent. `onViewClicked` still finishes with `MineResultCode`, so the generated view binding keeps working. The presenter calls stay `getDataList(int)` and `setRemoveFollow(String, String)`.

A test should cover these cases:
- A reload that fails after several pages were loaded; the next load-more should ask for the page after the last one shown.
- An empty page 1 after a non-empty one; the adapter should end up empty and the empty view visible.
- A non-empty page 1 after an empty one; the empty view should be gone.
- An empty later page; no rows are appended and the footer reports no more.
- A delete arriving while a load-more is in flight; exactly one page 1 request follows the first response, and that response is never shown.
- A load-more fired while a request is running; no second request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed artists as a paged list with a load-more footer and a delete action on
- * each row. `init` sets up the list and asks the presenter for page 1. The presenter's callbacks
- * append each page or roll the page counter back. A delete tap sends the artist id and type to the
+ * each row. `init` sets up the list and asks the presenter for page 1. Only one list request runs
+ * at a time: a load-more fired while a request is running is ignored, and a reload asked for during
+ * a request runs as soon as that request ends, with the stale response thrown away. The `page`
+ * field holds the last page that reached the adapter and only moves when a page arrives, so a
+ * failed request leaves nothing to roll back. A delete tap sends the artist id and type to the
  * presenter. When the removal succeeds, an `UpDataEvent` is posted and the list reloads from page
- * 1. The `page` field is the shared state: load-more raises it before the request and a failed
- * request lowers it again.
+ * 1. The empty-result view follows the first page: shown when it is empty, or when it could not be
+ * loaded before anything was shown, hidden otherwise; a tap on it asks for page 1 again.
  */
 package com.dalberix.chuanart.module.tab5_mine.t2_follow;
 
@@ -36,8 +39,8 @@
 public class FollowActivity extends BaseMvpActivity<FollowContract.IView, FollowPresenter> implements FollowContract.IView {
 
     /**
-     * Made visible when a loaded page comes back with an empty list; this file never hides it
-     * again.
+     * Visible when page 1 comes back empty or the first load fails, hidden when page 1 has rows.
+     * Tapping it asks for page 1 again.
      */
     @BindView(R.id.rl_null_result)
     RelativeLayout mRlNullResult;
@@ -48,10 +51,23 @@
     private MindFollowBean mListData;
 
     /**
-     * Page last requested. Load-more increments it before the request goes out, and
-     * `getDataListError` decrements it so the next scroll asks for the same page again.
+     * Last page whose rows are in the adapter, 0 before the first page arrives. It only changes
+     * when a page is delivered, so a failed request leaves it as it was and the next scroll asks
+     * for the page after it again.
      */
     private int page;                             // 列表页码
+    /**
+     * Page of the request currently running; meaningful only while `mLoading` is true.
+     */
+    private int mRequestPage;
+    /**
+     * True from the moment a list request goes out until its success or error callback.
+     */
+    private boolean mLoading;
+    /**
+     * A reload from page 1 was asked for while another request was running.
+     */
+    private boolean mReloadPending;
     private int mPosition;                        // 当前列表中选中的position
     /**
      * Total page count from the latest response, compared with `page` to decide whether the footer
@@ -83,6 +99,14 @@
     @Override
     protected void init() {
         initRecyclerView();
+        // Tapping the empty-result view asks for the first page again, which also serves as a
+        // retry when the first load failed.
+        mRlNullResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
         getListData();
     }
 
@@ -113,56 +137,88 @@
      * 获取列表
      */
     public void getListData() {
-        // Resetting to 1 makes the adapter replace its list instead of appending to it.
-        page = 1;
-        getPresenter().getDataList(page);
+        // A reload asked for during a running request waits for it; the running response is then
+        // discarded because it belongs to the list as it was before the change.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 makes the adapter replace its list instead of
+     * appending to it.
+     */
+    private void requestPage(int requestPage) {
+        mRequestPage = requestPage;
+        mLoading = true;
+        getPresenter().getDataList(mRequestPage);
+    }
+
+    /**
+     * Called first in both list callbacks. Marks the request as ended and, when a reload is
+     * waiting, starts it and returns true so the caller drops the response it was handed.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getDataListSuccess(MindFollowBean mListData) {
-        // An empty page shows the empty-result view and returns before the adapter, the stored
-        // data or the load-more state are touched.
-        if (mListData.getList().size() <= 0) {
-            mRlNullResult.setVisibility(View.VISIBLE);
+        if (finishRequest()) {
             return;
         }
         this.mListData = mListData;
         mListDataPage = mListData.getPages();
+        boolean empty = mListData.getList().size() <= 0;
 
         // `loadMoreFinish(dataEmpty, hasMore)`. The adapter is only set on page 1, because
-        // `addAll` swaps the list for page 1 without notifying. For example, with 3 pages: page 1
-        // sets the adapter with hasMore true, page 2 appends with hasMore true, and page 3 appends
-        // with hasMore false. A single-page result sets the adapter with hasMore false.
-        if (mListDataPage == 1) {
+        // `addAll` swaps the list for page 1 without notifying. An empty page 1 still goes through
+        // the adapter so rows left from an earlier load disappear. An empty later page appends
+        // nothing and leaves `page` where it was. For example, with 3 pages: page 1 sets the
+        // adapter with hasMore true, page 2 appends with hasMore true, and page 3 appends with
+        // hasMore false. A single-page result sets the adapter with hasMore false.
+        if (mRequestPage == 1) {
+            page = 1;
             myAdapter.addAll(mListData.getList(), page);
             recyclerView.setAdapter(myAdapter);
-            recyclerView.loadMoreFinish(false, false);
-        } else if (page == mListDataPage) {
+            showEmptyResult(empty);
+        } else if (!empty) {
+            page = mRequestPage;
             myAdapter.addAll(mListData.getList(), page);
-            recyclerView.loadMoreFinish(false, false);
-        } else if (page == 1) {
-            myAdapter.addAll(mListData.getList(), page);
-            recyclerView.setAdapter(myAdapter);
-            recyclerView.loadMoreFinish(false, true);
-        } else {
-            myAdapter.addAll(mListData.getList(), page);
-            recyclerView.loadMoreFinish(false, true);
-        }
+        }
+        recyclerView.loadMoreFinish(false, !empty && page < mListDataPage);
         // Clears the adapter's per-view click timestamps so taps on freshly loaded rows are not
         // rejected as repeats.
         myAdapter.reloadClick();
     }
 
     /**
-     * Only a failed later page is rolled back and re-enabled for load-more. A failed page 1 leaves
-     * the list as it was.
+     * Nothing is rolled back, since `page` still names the last page shown; the footer is restored
+     * to that state so a later scroll asks for the same page again. A failed reload leaves the
+     * shown rows as they were. If the first page fails before any row was shown, the empty-result
+     * view is shown so a tap can retry.
      */
     @Override
     public void getDataListError() {
-        if (page > 1) {
-            page--;
-            recyclerView.loadMoreFinish(false, true);
-        }
+        if (finishRequest()) {
+            return;
+        }
+        if (page == 0) {
+            showEmptyResult(true);
+        }
+        recyclerView.loadMoreFinish(false, page < mListDataPage);
+    }
+
+    private void showEmptyResult(boolean empty) {
+        mRlNullResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,8 +227,12 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            page++;
-            getPresenter().getDataList(page);
+            // Ignored while another request runs; that request ends with `loadMoreFinish`, which
+            // lets the footer ask again on the next scroll.
+            if (mLoading) {
+                return;
+            }
+            requestPage(page + 1);
         }
     };
 
@@ -197,8 +257,9 @@
 
     @Override
     public void setRemoveFollowSuccess() {
-        // Other subscribers are notified first, then the list is fetched again from page 1, which
-        // replaces the adapter's data with the server's current list.
+        // Other subscribers are notified first, then the list is fetched again from page 1 (right
+        // away, or as soon as a running request ends), which replaces the adapter's data with the
+        // server's current list.
         EventBus.getDefault().post(new UpDataEvent(true, true,false, false, true));
         getListData();
     }
